Changing the company while a store list is still loading can leave the old company's stores on screen. The late answer fills the store list after the user has moved to another company and city list. Any store load still pending should be dropped once a new company is chosen, so only stores for the current selection appear.

Each of the two dependent loads keeps its pending call in a field, llamadaCiudades or llamadaTiendas. Each cancels only its own predecessor before it enqueues a fresh call. That covers a quick change of city, because the new store load cancels the old one. It does not cover a change of company. cargarListaCiudadPorEmpresa cancels only the pending city call, so a store call started for the previous company keeps running.

Take company 1 and city 5. The store load for (1, 5) is pending when the user picks company 2, and a city load for 2 starts. When the (1, 5) answer arrives, its onResponse still calls muestraListaEmpresaCiudadTienda with company 1's stores. That list is now next to company 2's cities. Under the new lines, the city load for 2 also cancels llamadaTiendas. The (1, 5) callback then reaches onFailure, sees isCanceled and returns. Company 1's stores are never shown.

The mechanism is already in place. A cancelled call is ignored in onFailure and leaves hiding progress to a newer call. Here the newer call is the city load, which showed progress itself and hides it in both of its callbacks, so the spinner still clears. I could chain the loads differently, for example by tracking the selected company and discarding mismatched answers. That would add state that duplicates what cancelling already does, and the file already uses cancel to drop late answers. Calling cancel on a call that has already finished, or that was already cancelled, does nothing. So no null-reset or extra bookkeeping is needed. The rule only goes one way: a store load still must not cancel a pending city load, since the city list for the current company is still wanted. The field comment needs to say that a city load also drops the store load.

A test should mock Enpoints so that a store call stays pending, then start a city load and check two things: the store call was cancelled, and muestraListaEmpresaCiudadTienda and errorListadoEmpresaCiudadTienda were never called for it. It should also check that a city load with no store call pending behaves as before, and that a new store load still leaves a pending city call alone. The view probably clears its store list on a company change as well, which is still to be checked.

@@ -30,7 +30,8 @@
     Enpoints enpoints;
     Context context;
     // The pending city and store loads; a newer load cancels the older one so a late answer for a
-    // previous company or city does not replace the newer list.
+    // previous company or city does not replace the newer list. A city load also cancels a pending
+    // store load, because those stores belong to the company being left behind.
     Call<BaseCompaniaCiudad> llamadaCiudades;
     Call<BaseCompaniaCiudadTienda> llamadaTiendas;
 
@@ -98,6 +99,10 @@
         // Cancelling an enqueued Retrofit call delivers onFailure to it, which is why onFailure
         // checks isCanceled.
         if (llamadaCiudades != null) llamadaCiudades.cancel();
+        // A store load still pending was asked for under the previous company. Its answer would
+        // fill the store list with that company's stores after the user has moved on, so it is
+        // cancelled too; its onFailure sees isCanceled and leaves hiding progress to this call.
+        if (llamadaTiendas != null) llamadaTiendas.cancel();
         // A Retrofit Call can be enqueued only once, so each load stores a fresh one.
         llamadaCiudades = enpoints.listarCompaniaCiudad(idCompania);
         llamadaCiudades.enqueue(new Callback<BaseCompaniaCiudad>() {
